Every client call currently goes through the same response handling in SuspendStep. The validators (case 1), the receive pipeline (case 2), redirects (case 3) and body transformation (case 6) cannot be turned off for a single call. A caller who wants the raw answer to one request has to give up that handling for all requests.

Let whoever creates a step optionally supply a condition on the finished call. Where it says no, that step leaves the call alone and the call still reaches its caller. Cases 0, 4 and 5 ignore the condition. Existing three-argument construction, including from Java, must behave as it does today.

SuspendStep is configured entirely by savedState and caseIndex. Neither of them says anything about an individual call, so once a step is installed, it treats every call that reaches it in the same way. The need is narrow: four of the steps have a ClientCall in hand at the moment they decide what to do next, and a caller should be able to influence that decision for a particular call.

In case 1, the step casts the value to ClientCall, immediately reads its response and moves on towards the validators. Case 2 goes from the ClientCall check straight to the receivePipeline. Case 3 has one exemption, for request methods outside ALLOWED_METHODS, but that set lives in RedirectSupport and is the same for all steps. Case 6 exempts bodies that are not a ByteChannel and transforms everything else. None of these conditions can be changed by whoever constructs the step.

I add an optional predicate over ClientCall as the last constructor parameter, callFilter, with null as its default. A predicate suits this better than a Boolean, because a Boolean would switch the step off for all calls, which a caller already gets by not installing the step. The predicate receives the whole call, so it can decide from the request or from the response.

There are two alternatives that the code itself suggests. One is to put the condition into savedState, for instance by wrapping the list of validators, but savedState has a different type in each of the four cases concerned, so this would need a separate solution for each step. The other is to add new caseIndex values for conditional variants, but every value outside 0 to 5 already means case 6. That would change the meaning of existing values and would also duplicate whole state machines.

The predicate is an ordinary function and not a suspending one. A suspending predicate would bring another suspension point into each of the four state machines, with another resumeLabel value to handle. The information it needs is already on the finished call, so I see no reason to pay for that. The documentation says that the predicate must not block.

The most important detail is invoke. It never runs the step on the receiver; it constructs a new SuspendStep and starts that one. If the predicate is not handed to the new instance, it is silently lost and the option has no effect at all. Today the construction is written out seven times, and the copies differ only in the index and in whether savedArg is set. Passing a fourth argument in seven places makes it easy to miss one, so I reduce them to a single construction.

That reduction has to preserve the index mapping exactly. With caseIndex 3, the present code creates a step with index 3 and sets callback to p1 and savedArg to p2. The new code computes stepIndex 3 and does the same. With caseIndex 9, the present code takes the else branch, creates a step with index 6 and leaves savedArg null. The new code computes stepIndex 6, because 9 is not in 0..5, and skips the savedArg assignment. A negative index such as -1 also ends up as 6 in both versions.

All four steps ask the same question, so I put it in one private function, acceptsCall. It evaluates callFilter?.invoke(call) ?: true. With no filter, the safe call gives null and the result is true, so the step does its work as before. With a filter that returns false, the elvis operator does not apply, since false is not null, and the result is false.

For case 1, suppose that a filter rejects a call whose status a validator would refuse. At present, the step reads the response, stores the call in callback and goes on to validation, so the refusal would surface as an exception. With the filter, the step returns the call right after the cast, and callback is not set again. If the filter accepts the call, or there is no filter, the path is the same as it is now.

Case 2 needs more care, because returning early there would stop the call from being passed on. A rejected call must still go on to the later steps, only with the response that it already has. I therefore clear callback and savedArg, set resumeLabel to 2 and call proceedWith with the call itself, returning suspended if proceedWith suspends. Label 2 is one of the two suspension points named in the header comment, so no new label is needed. The check comes after the type check, so a value that is not a ClientCall still fails with the existing message.

In case 3, I extend the existing condition, because the outcome is the same for both exemptions: the first call is returned as is. The method check stays first, so the filter is only asked about calls that could be redirected at all. The step asks about the first call only. Once that call is accepted, the redirect handling probably follows any further hops on its own, and the filter has no say in them. In practice, rejecting a call means that the caller receives the redirect response itself.

In case 6, the filter is asked after the ByteChannel check, so a body that would be left alone anyway never triggers it. A rejected call gets the same return Unit as a body of another type. I move the cast of c.context to ClientCall ahead of the transformer setup, because the call is needed for the decision, and the response is then read from the same local variable. The arguments for the transformation do not change for accepted calls.

An exception from the predicate propagates like any other failure in the step. I do not catch it, because treating a broken predicate as either yes or no would hide the mistake. Compatibility needs one more thing: Kotlin callers with three arguments compile thanks to the default value, but a Java caller does not see Kotlin defaults. JvmOverloads keeps the three-argument constructor available to it. The header comment says what invoke copies into the fresh instance, so it has to mention the filter too.

Tests should go through invoke rather than call invokeSuspend directly, since handing over the filter is the easiest part to break. For each of cases 1, 2, 3 and 6, one test should use a rejecting filter and check that the validators, pipeline, redirect handler or transformer are never called. For case 2, the test should also check that proceedWith receives the same call, both when it completes at once and when it suspends. A counting filter should show exactly one question per run, including a run in which the request suspends first. Finally, a step built with three arguments should behave as before, and indices 9 and -1 should still run case 6 without a savedArg from invoke.

@@ -1,11 +1,12 @@
 /*
  * Implements seven coroutine steps in one class, chosen by caseIndex: 0 to 5, and any other value
- * stored as 6. invoke builds a fresh instance with the same savedState, puts its first two
- * arguments into callback and savedArg, and starts it through invokeSuspend. The third argument
- * becomes the completion. invokeSuspend is a resumable state machine: resumeLabel 0 is the first
- * entry, and 1 and 2 mark suspension points. The code expects to be re-entered with the suspended
- * call's result. callback and savedArg carry what a resume needs and are nulled once no longer
- * needed.
+ * stored as 6. invoke builds a fresh instance with the same savedState and callFilter, puts its
+ * first two arguments into callback and savedArg, and starts it through invokeSuspend. The third
+ * argument becomes the completion. The optional callFilter exempts single calls from the steps that
+ * process a finished call, which are cases 1, 2, 3 and 6. invokeSuspend is a resumable state
+ * machine: resumeLabel 0 is the first entry, and 1 and 2 mark suspension points. The code expects to
+ * be re-entered with the suspended call's result. callback and savedArg carry what a resume needs
+ * and are nulled once no longer needed.
  */
 package unnamed
 
@@ -15,11 +16,22 @@
 
 /**
  * Suspend step shared by several client interceptors; [caseIndex] selects which step runs.
+ *
+ * [callFilter] decides for each finished call whether the step processes it. When it returns false,
+ * the step leaves the call alone:
+ * - case 1 returns the call without running the validators,
+ * - case 2 passes the call on without running the receive pipeline,
+ * - case 3 returns the call without following redirects,
+ * - case 6 leaves the response body untransformed.
+ *
+ * Cases 0, 4 and 5 do not read a call and ignore the filter. Without a filter every call is
+ * processed. The filter runs inside the coroutine, so it must not block.
  */
-class SuspendStep(
+class SuspendStep @JvmOverloads constructor(
     val savedState: Any,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val callFilter: ((ClientCall) -> Boolean)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
 
     /**
@@ -44,49 +56,23 @@
      * that step reads its input from the interceptor context.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val step = SuspendStep(savedState, p3, 0)
-                step.callback = p1
-                step.savedArg = p2
-                step.invokeSuspend(Unit)
-            }
-            1 -> {
-                val step = SuspendStep(savedState, p3, 1)
-                step.callback = p1
-                step.savedArg = p2
-                step.invokeSuspend(Unit)
-            }
-            2 -> {
-                val step = SuspendStep(savedState, p3, 2)
-                step.callback = p1
-                step.savedArg = p2
-                step.invokeSuspend(Unit)
-            }
-            3 -> {
-                val step = SuspendStep(savedState, p3, 3)
-                step.callback = p1
-                step.savedArg = p2
-                step.invokeSuspend(Unit)
-            }
-            4 -> {
-                val step = SuspendStep(savedState, p3, 4)
-                step.callback = p1
-                step.savedArg = p2
-                step.invokeSuspend(Unit)
-            }
-            5 -> {
-                val step = SuspendStep(savedState, p3, 5)
-                step.callback = p1
-                step.savedArg = p2
-                step.invokeSuspend(Unit)
-            }
-            else -> {
-                val step = SuspendStep(savedState, p3, 6)
-                step.callback = p1
-                step.invokeSuspend(Unit)
-            }
+        val stepIndex = if (caseIndex in 0..5) caseIndex else 6
+        // The filter has to travel with the new instance, because this one never runs a step.
+        val step = SuspendStep(savedState, p3, stepIndex, callFilter)
+        step.callback = p1
+        if (stepIndex != 6) {
+            step.savedArg = p2
         }
+        return step.invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether this step should process [call]. Without a [callFilter] the answer is always
+     * true. An exception from the filter is not caught and fails the step. Each step asks at most
+     * once per run, and never again when it is resumed after the answer.
+     */
+    private fun acceptsCall(call: ClientCall): Boolean {
+        return callFilter?.invoke(call) ?: true
     }
 
     /**
@@ -163,6 +149,11 @@
                     }
                 }
                 val call = value as ClientCall
+                // A call rejected by the filter skips the validators and is returned as the sender
+                // produced it.
+                if (!acceptsCall(call)) {
+                    return call
+                }
                 val response = call.currentResponse()
                 // Kept so that a resume at label 2 can still return the call. A validator failure
                 // arrives as a failed result there and is rethrown.
@@ -201,6 +192,18 @@
                         throw IllegalStateException(
                             "Error: HttpClientCall expected, but found " + d + "(" + d!!::class + ")."
                         )
+                    }
+                    // A call rejected by the filter keeps the response it has. It is still passed
+                    // on, since the later steps need the call. Label 2 fits here as well, because
+                    // nothing is left to do after proceedWith.
+                    if (!acceptsCall(d)) {
+                        callback = null
+                        savedArg = null
+                        resumeLabel = 2
+                        if (c.proceedWith(this, d) === suspended) {
+                            return suspended
+                        }
+                        return Unit
                     }
                     val pipeline = (savedState as NetworkClient).receivePipeline
                     val response = d.currentResponse()
@@ -255,9 +258,12 @@
                     }
                 }
                 val call = value as ClientCall
-                // Requests whose method is not in ALLOWED_METHODS skip redirect handling, and the
-                // first call is returned as is.
-                if (!RedirectSupport.ALLOWED_METHODS.contains(call.request().method)) {
+                // Requests whose method is not in ALLOWED_METHODS skip redirect handling, and so do
+                // calls rejected by the filter. In both cases the first call is returned as is. The
+                // filter is only asked about this first call, not about later hops.
+                if (!RedirectSupport.ALLOWED_METHODS.contains(call.request().method) ||
+                    !acceptsCall(call)
+                ) {
                     return call
                 }
                 val client = (savedState as ClientPluginScope).client
@@ -384,9 +390,15 @@
                     if (body !is ByteChannel) {
                         return Unit
                     }
+                    // A call rejected by the filter keeps its raw body, just like a body of another
+                    // type. The filter is asked only about calls that would be transformed.
+                    val call = c.context as ClientCall
+                    if (!acceptsCall(call)) {
+                        return Unit
+                    }
                     val transformer = savedState as BodyTransformer
                     val context = TransformContext()
-                    val response = (c.context as ClientCall).currentResponse()
+                    val response = call.currentResponse()
                     callback = c
                     savedArg = d
                     resumeLabel = 1
